The RpsProfile interface publishes a minimum, a maximum and a default for each of its five integer attributes, and length limits for userLabel. Nothing offers a ready way to test a value against them. The setters accept any int, so a caller holding a value such as 0 for maxNoOfFailedPings or 3601 for switchBackTimer has to compare it against the constants by hand, or learn only from the implementation that it is out of range. Callers want a simple, per-attribute way to check whether a candidate value fits the declared bounds before they set it.

The interface declares attribute name strings and, for defaultRouterPingInterval, maxNoOfFailedPings, maxWaitForPingReply, noOfPingsBeforeOk and switchBackTimer, a MIN, MAX and DEFAULT int constant each. userLabel gets USER_LABEL_MIN_LENGTH of 0 and USER_LABEL_MAX_LENGTH of 128. The setters take a plain int or String plus a Coordinator and throw MoAccessException. The doc comment above the first integer group says this openly: a value like 0 for maxNoOfFailedPings is not rejected by the signature, and any check against the constants is up to the implementation.

So the bounds are published but nothing uses them on the caller's side. Every caller that wants to validate user input before it opens a transaction must write value >= X_MIN && value <= X_MAX itself, five times over. It is easy to pair the wrong MIN with the wrong MAX when two groups share numbers: defaultRouterPingInterval and maxWaitForPingReply are both 3..100, and maxNoOfFailedPings and noOfPingsBeforeOk are both 1..10. A check written against one group and pasted for the other looks right and is silently tied to the wrong constants.

I want one predicate per attribute, named after the attribute and placed right beside its constants: isValidUserLabel, isValidDefaultRouterPingInterval, isValidMaxNoOfFailedPings, isValidMaxWaitForPingReply, isValidNoOfPingsBeforeOk and isValidSwitchBackTimer. Each one returns true exactly when the value lies within the inclusive MIN..MAX range of its own group. Placing each beside its group keeps the bound and its check in one glance and makes a mismatch obvious in review.

I make them static interface methods, not default methods. The check needs no instance and no Coordinator, so a caller can validate a value before it even looks up the managed object. A default method would force an instance, and putting the check into the setters would change what today's implementations do. That is not mine to decide from an interface, and the comment already leaves enforcement to the implementation. This relies on static methods in interfaces, so the build probably needs Java 8 or later. That still has to be checked, but nothing in the interface argues against it.

I also consider a single isWithinRange that takes the attribute name string such as MAX_NO_OF_FAILED_PINGS and looks up the bounds. That reintroduces the very mismatch risk I am trying to remove, since a typo in the name only fails at run time. Typed, named predicates are checked by the compiler.

Some examples with the constants as they stand. For maxNoOfFailedPings, 0 today passes the signature and there is no helper at all. With the change, isValidMaxNoOfFailedPings(0) is false, 1 and 10 are true and 11 is false. For switchBackTimer, isValidSwitchBackTimer(3600) is true and isValidSwitchBackTimer(3601) is false, and the default of 180 is true. For defaultRouterPingInterval, 2 is false and 3, the minimum, is true.

userLabel is a length check. isValidUserLabel("") is true because the length 0 is not below USER_LABEL_MIN_LENGTH of 0. A 128-character string is true and a 129-character one is false. A null label returns false rather than throwing, because a predicate that throws on the one input a caller is most likely to want rejected would be awkward to use. Length here means String.length(), which counts UTF-16 units. That matches how the constants are most plausibly meant, but an implementation that counts bytes would disagree on non-ASCII labels.

The doc comment over the integer groups has to stay true. Its closing clause, that any check against the constants is up to the implementation, becomes half wrong once the interface itself offers the check. I rewrite it to say callers can test a value with the matching isValid method before setting it, while enforcing the range inside a setter is still left to the implementation. The list of defaults in that comment stays as it is, and every DEFAULT still passes its own predicate. The maxWaitForPingReply note about its default equalling its minimum of 3 stays true untouched.

Nothing existing changes. No constant, name string or accessor signature moves, and no setter gains or loses an exception. RpsProfileMo extends ManagedObject and RpsProfile. Static interface methods are not inherited, so that sub-interface and every implementation compile as before and need nothing new. Callers reach the checks as RpsProfile.isValidSwitchBackTimer and so on.

A test should walk every predicate through MIN - 1, MIN, DEFAULT, MAX and MAX + 1, expecting false, true, true, true and false. It should also cover null, the empty string, 128 and 129 characters for the label. A test that each predicate refers to its own group's constants, for example that isValidMaxWaitForPingReply(3) is true while isValidMaxNoOfFailedPings(11) is false, guards against the paste mistake the change exists to prevent.

@@ -23,20 +23,40 @@
   final String USER_LABEL_DEFAULT = "";
 
   /**
+   * Returns true if value is non-null and its length lies within
+   * USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH.
+   */
+  static boolean isValidUserLabel(String value) {
+    return value != null && value.length() >= USER_LABEL_MIN_LENGTH
+        && value.length() <= USER_LABEL_MAX_LENGTH;
+  }
+
+  /**
    * Each DEFAULT lies inside its MIN..MAX range: 4 in 3..100, 2 in 1..10, 3 in 3..100, 2 in 1..10
    * and 180 in 1..3600. The setters take a plain int, so a value such as 0 for maxNoOfFailedPings
-   * is not rejected by the signature; any check against these constants is up to the
-   * implementation.
+   * is not rejected by the signature; callers can test a value against these constants with the
+   * matching isValid method before setting it, while enforcing the range inside a setter is still
+   * up to the implementation.
    */
   String DEFAULT_ROUTER_PING_INTERVAL = "defaultRouterPingInterval";
   final int DEFAULT_ROUTER_PING_INTERVAL_MIN = 3;
   final int DEFAULT_ROUTER_PING_INTERVAL_MAX = 100;
   final int DEFAULT_ROUTER_PING_INTERVAL_DEFAULT = 4;
 
+  /** Returns true if value lies within the defaultRouterPingInterval MIN..MAX range. */
+  static boolean isValidDefaultRouterPingInterval(int value) {
+    return value >= DEFAULT_ROUTER_PING_INTERVAL_MIN && value <= DEFAULT_ROUTER_PING_INTERVAL_MAX;
+  }
+
   String MAX_NO_OF_FAILED_PINGS = "maxNoOfFailedPings";
   final int MAX_NO_OF_FAILED_PINGS_MIN = 1;
   final int MAX_NO_OF_FAILED_PINGS_MAX = 10;
   final int MAX_NO_OF_FAILED_PINGS_DEFAULT = 2;
+
+  /** Returns true if value lies within the maxNoOfFailedPings MIN..MAX range. */
+  static boolean isValidMaxNoOfFailedPings(int value) {
+    return value >= MAX_NO_OF_FAILED_PINGS_MIN && value <= MAX_NO_OF_FAILED_PINGS_MAX;
+  }
 
   String MAX_WAIT_FOR_PING_REPLY = "maxWaitForPingReply";
   final int MAX_WAIT_FOR_PING_REPLY_MIN = 3;
@@ -47,15 +67,30 @@
    */
   final int MAX_WAIT_FOR_PING_REPLY_DEFAULT = 3;
 
+  /** Returns true if value lies within the maxWaitForPingReply MIN..MAX range. */
+  static boolean isValidMaxWaitForPingReply(int value) {
+    return value >= MAX_WAIT_FOR_PING_REPLY_MIN && value <= MAX_WAIT_FOR_PING_REPLY_MAX;
+  }
+
   String NO_OF_PINGS_BEFORE_OK = "noOfPingsBeforeOk";
   final int NO_OF_PINGS_BEFORE_OK_MIN = 1;
   final int NO_OF_PINGS_BEFORE_OK_MAX = 10;
   final int NO_OF_PINGS_BEFORE_OK_DEFAULT = 2;
 
+  /** Returns true if value lies within the noOfPingsBeforeOk MIN..MAX range. */
+  static boolean isValidNoOfPingsBeforeOk(int value) {
+    return value >= NO_OF_PINGS_BEFORE_OK_MIN && value <= NO_OF_PINGS_BEFORE_OK_MAX;
+  }
+
   String SWITCH_BACK_TIMER = "switchBackTimer";
   final int SWITCH_BACK_TIMER_MIN = 1;
   final int SWITCH_BACK_TIMER_MAX = 3600;
   final int SWITCH_BACK_TIMER_DEFAULT = 180;
+
+  /** Returns true if value lies within the switchBackTimer MIN..MAX range. */
+  static boolean isValidSwitchBackTimer(int value) {
+    return value >= SWITCH_BACK_TIMER_MIN && value <= SWITCH_BACK_TIMER_MAX;
+  }
 
   String RESERVED_BY = "reservedBy";
 
